On the awaiting-receipt order list, tapping a product inside an order's horizontal product strip does nothing. Only taps on the row's bare areas open the order, and the product strip covers most of each row. Tapping a product should open its order, exactly as tapping the row does. Screens that want the old behaviour should be able to turn this off.

Each order row hosts a nested horizontal RecyclerView. On every bind, convert builds a fresh OrderDetailAdapter from the order's product list and attaches it with recyclerView.setAdapter(productAdapter). That nested adapter has no item click listener. The nested RecyclerView's children consume the touch, so a tap on a product never reaches the outer adapter's item click listener. The activity creating this adapter most likely uses that listener to open the order. As a result, the largest part of each row does not respond.

I want a product tap to call the outer adapter's item click listener, not to invent a separate callback. A new callback would force every screen to wire up a second listener, and callers would have to map a product position back to an order. Instead, I register a listener on each freshly built productAdapter. It reads getOnItemClickListener() at click time and calls it with ReceivingOrderAdapter.this, the row's itemView and the order position. To the caller, it then looks identical to a row tap. I compute the position as holder.getLayoutPosition() - getHeaderLayoutCount(), which matches how BaseQuickAdapter reports row clicks. I compute it inside the click handler rather than at bind time, because rows can move without being rebound. I keep a final local copy of the helper so the anonymous class can capture it without changing the overridden method signature. I use an anonymous OnItemClickListener rather than a lambda, to stay close to the surrounding style.

There are edge cases. If no outer listener is set, the forward does nothing. If the holder has no valid layout position, the subtraction gives a negative number, and the `orderPosition >= 0` guard skips the call. A new product adapter is created on every bind, so listeners never stack on a recycled row. When the option is off, the fresh adapter simply has no listener, which is today's behaviour. A boolean field that defaults to true, plus a public setter, lets a screen opt out. The setting takes effect when a row is next bound. Callers would normally set it before filling the list, or refresh the list after changing it. The existing constructor and the activity's construction call stay exactly as they are.

Here is an example. Take a list with no header and the order at data index 2. Today, tapping its second product does nothing. With the change, the outer listener receives onItemClick(adapter, rowView, 2). If one header is added, the same row's layout position is 3, and the listener still receives 2. With the option switched off, the tap again does nothing.

A test should pin down a few things. A product click forwards to the outer listener with the order's data position, not the product's position. No call happens when the outer listener is null. No call happens when the option is disabled.

@@ -36,10 +36,23 @@
      * recently.
      */
     private OrderDetailAdapter productAdapter;
+    /**
+     * Whether a tap on a product in a row's nested list is forwarded to the item click listener
+     * as a tap on that order row. Enabled by default; applies to rows bound afterwards.
+     */
+    private boolean productClickOpensOrder = true;
 
     public ReceivingOrderAdapter(Context context, int layoutResId, List<PaiedOrdersResultBean> bean) {
         super(layoutResId, bean);
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping a product in a row's nested list opens the order like a tap on the
+     * row does.
+     */
+    public void setProductClickOpensOrder(boolean productClickOpensOrder) {
+        this.productClickOpensOrder = productClickOpensOrder;
     }
     @Override
     protected void convert(BaseViewHolder helper, PaiedOrdersResultBean item) {
@@ -71,6 +84,21 @@
         // The nested adapter is rebuilt from this order's product list each time the row is bound.
         productAdapter = new OrderDetailAdapter(R.layout.item_buyer_all_order_details, item.getProduct());
         recyclerView.setAdapter(productAdapter);
+        // A tap on a product would otherwise be swallowed by the nested list, so it is forwarded
+        // to the outer item click listener as if the order row itself was tapped.
+        if (productClickOpensOrder) {
+            final BaseViewHolder holder = helper;
+            productAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OnItemClickListener orderListener = getOnItemClickListener();
+                    int orderPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (orderListener != null && orderPosition >= 0) {
+                        orderListener.onItemClick(ReceivingOrderAdapter.this, holder.itemView, orderPosition);
+                    }
+                }
+            });
+        }
 
     }
 }
